Today a JctDrawBuffer owner can only be marked for repainting as a whole. When one small part of a large component changes, the background of the entire component is cleared and its entire drawing is done again. That is wasted work and, with buffering off, probably visible flicker.

Let setDirty and paintNow also accept a java.awt.Rectangle in the owner's coordinates, in both buffer modes, so only that part is cleared and redrawn. Several marked parts must all be repainted, parts outside the owner must do no harm, and null means everything. Existing calls must paint what they paint now.

The dirty state of the buffer is a single boolean. setDirty() sets it, and when paintIt finds it set, it clears the image over the full width and height of the owner plus the border and hands the image's graphics to the owner's paintG. There is no way to say that only a corner has changed, so a blinking cursor in a large panel costs as much as a first paint.

The unbuffered path is worse off. It does not look at the flag at all: each call fills the whole target with the background and calls paintG directly on it. With no image in between, the user can see the cleared background before the drawing returns. JctDockingPanel switches itself to MODE_NONE, so this path is in real use, and a partial repaint has to work there too.

I keep the boolean and put a rectangle beside it. The flag set with no rectangle means the whole owner, the flag set with a rectangle means that part, and a cleared flag goes with no rectangle. The existing test of ivDirty then keeps its meaning, and setDirty() only has to drop any rectangle recorded earlier, because a full mark outranks a partial one. The new field is transient like the flag, since pending paint work has no place in a saved object.

The entry points are overloads of setDirty and paintNow that take a Rectangle. JctCanvas and JctPanel forward the forms without arguments, and those calls compile and resolve as before. Those two classes will probably want to pass the new forms on as well, but that is a separate step; an owner that holds its own JctDrawBuffer can use them at once.

I considered taking the region from the clip of the graphics passed to paint and update instead. That needs no new call, but it changes what current callers get: an owner that marks itself dirty and then asks for a small repaint has its whole drawing refreshed today, and it would stop being refreshed. The comment on paintIt also says that the given graphics is used only for printing. An explicit area leaves those callers alone.

Several areas can arrive before the next paint. I join them into one bounding rectangle with Rectangle.union. A list of rectangles would redraw less when two far corners change, but it would call paintG once per entry, and paintG may be the expensive part. For example, (10, 10, 20, 20) followed by (50, 40, 10, 10) becomes (10, 10, 50, 40). That covers some unchanged ground but takes one call. The first area is copied, because callers often keep one Rectangle and move it along.

Take an owner of 200 by 100 with no border, in buffered mode with a valid image, where a 20 by 20 square at (10, 10) changes. At present the only choice is setDirty(), so the next paint fills 0, 0, 200, 100, which is 20000 pixels, and paintG draws unrestricted. With the area given, the image graphics is clipped to that square, the fill covers 400 pixels, and whatever paintG draws outside the square is discarded. An owner that wants to save more can ask the graphics for its clip and skip work.

Areas that hang over the edge are cut to the owner's size plus the border, the same sum used to create the image. On the same owner, (190, 90, 30, 30) shrinks to (190, 90, 10, 10). An area that lies fully outside leaves nothing, so neither the fill nor paintG runs. An empty area is ignored when it is marked, and null falls back to the whole owner.

The two branches of paintIt repeat the same four steps of background, fill, black and paintG. Both now need the clipping as well, so I move the steps into one private method that takes the graphics and an optional area. With no area it sets no clip and fills from 0, 0 over the full size, exactly as both branches do now. The clip never leaks: the image graphics is disposed afterwards, and so is the owner's graphics in the unbuffered case.

paintIt has a boolean parameter named clear, which update passes as true and paint as false. I give that slot a real meaning: whether the caller wants only the dirty part. update and paint both pass false, because unbuffered they must keep painting the complete target, whatever is pending. Only the new paintNow passes true. It first checks that something is pending, since otherwise an empty area would reach the unbuffered branch without a rectangle and be taken for the whole owner.

In unbuffered mode the flag is never reset today, which does not matter while nothing there reads it. Now it does: one setDirty() would turn every later partial paint into a full one. So the direct branch clears the pending state after painting, except when the target is a print target, because printing does not refresh the screen. Clearing is safe for a later return to buffering, since creating an image marks everything dirty again.

That marking in updateImageSize has to change slightly. It sets the boolean directly, and with a rectangle still pending a freshly created image would be painted only inside it and stay blank elsewhere. Both places therefore go through setDirty(), which drops the rectangle, so a resize or a new image always leads to a full redraw. In buffered mode I still draw the whole image to the screen. It is one image draw as before, and it also brings over any part that printing had already rendered into the buffer but never put on the screen.

Some things stay as they are. If the owner is not showing and drawing is not forced, paintIt returns before touching the dirty state, so a marked area waits for the next paint. A mark made while paintG is running is still lost when the state is cleared, as happens with the boolean now. If paintG sets its own clip instead of narrowing the one it gets, it can draw outside the area; owners that do this probably should not use partial marks. The class also implements Serializable and declares no serial version, so its default one will change, because new public methods shift it.

A test can use an owner whose paintG records the clip and fills it with a colour that changes between calls. After a full paint, marking one square and painting should change image pixels only inside it. Two marks should give the joined rectangle, a mark before or after a plain setDirty() should give a full redraw, and so should a resize with an area pending. With buffering off, paintNow with a square should clip the target to it even after an earlier plain setDirty() and paint, while a plain paint should stay unclipped. An empty area with nothing pending should never reach paintG.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.PrintGraphics;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 /******************************************************************************
@@ -37,8 +38,13 @@
 	 */
 	private int ivBufferMode = MODE_BUFFER;
 	private transient Image ivImage;
-	/** the buffer image has to be repainted. */
+	/** the owner has to be repainted, as a whole or within ivDirtyArea. */
 	private transient boolean ivDirty;
+	/**
+	 * the part of the owner which has to be repainted.
+	 * null while nothing is dirty, or if everything is.
+	 */
+	private transient Rectangle ivDirtyArea;
 	private JctDrawBufferable ivOwner;
 	/**
 	 * sets the required buffer border size.
@@ -69,7 +75,38 @@
 	 * call this if you change your state and want the buffer repainted.
 	 */
 	public void setDirty()	{
+		ivDirtyArea = null;
 		ivDirty = true;
+	}
+	/**
+	 * call this if only a part of the owner has changed.
+	 * The area is in the owner's coordinates. Areas given before the next
+	 * painting are joined to the smallest rectangle around them.
+	 * An empty area changes nothing, null stands for the whole owner.
+	 */
+	public void setDirty(Rectangle area)	{
+		if (area == null) {
+			setDirty();
+			return;
+		}
+		if (area.isEmpty())
+			return;
+		if (! ivDirty) {
+			// keep a copy, the caller may go on using its rectangle
+			ivDirtyArea = new Rectangle(area.x, area.y, area.width, area.height);
+			ivDirty = true;
+		}
+		else if (ivDirtyArea != null) {
+			// not yet dirty as a whole
+			ivDirtyArea = ivDirtyArea.union(area);
+		}
+	}
+	/**
+	 * nothing has to be repainted any more.
+	 */
+	private void clearDirty()	{
+		ivDirty = false;
+		ivDirtyArea = null;
 	}
 	/**
 	 * Cause JctDrawBuffer to immediately redraw itself.
@@ -79,10 +116,21 @@
 		update(null);
 	}
 	/**
+	 * Cause JctDrawBuffer to immediately redraw a part of itself.
+	 * Parts which are still dirty from earlier calls are redrawn as well.
+	 * An empty area adds nothing, null stands for the whole owner.
+	 */
+	public void paintNow(Rectangle area) {
+		setDirty(area);
+		// without anything dirty there is nothing to redraw
+		if (ivDirty)
+			paintIt(null, true);
+	}
+	/**
 	 * update; paints the owner.
 	 */
 	public void update(Graphics target) {
-		paintIt(target, true);
+		paintIt(target, false);
 	}
 	/**
 	 * paint; paints the owner.
@@ -93,11 +141,13 @@
 	/**
 	 * Internal paint routine.
 	 * Uses the given graphics only for printing, otherwise the owner's graphics.
-	 */
-	private void paintIt(Graphics target, boolean clear) {
+	 * Without a buffer the whole owner is painted, unless onlyDirty is set:
+	 * then the painting is limited to the dirty part.
+	 * With a buffer only the dirty part of the image is ever repainted.
+	 */
+	private void paintIt(Graphics target, boolean onlyDirty) {
 		if (! ((Component)ivOwner).isShowing() && ! ivAlwaysDraw)
 			return;
-		Dimension d = ((Component)ivOwner).size();
 		updateImageSize();
 		// using either target or g
 		Graphics g;
@@ -108,32 +158,51 @@
 		if (g == null)
 			return;
 		if (ivBufferMode == MODE_NONE || ivImage == null) {
-			// clear exposed target
-			g.setColor(ivOwner.getActualBackground());
-			g.fillRect(0, 0, d.width + ivBorder.width, d.height + ivBorder.height);
-			g.setColor(Color.black);
-			ivOwner.paintG(g);
+			// paint directly to the exposed target
+			paintOwner(g, onlyDirty ? ivDirtyArea : null);
+			// printing does not bring the screen up to date
+			if (g != target)
+				clearDirty();
 		}
 		else {
 			if (ivDirty) {
-				// clear exposed image
+				// repaint the dirty part of the image
 				Graphics gBuff = ivImage.getGraphics();
-				gBuff.setColor(ivOwner.getActualBackground());
-				gBuff.fillRect(0, 0, d.width + ivBorder.width, d.height + ivBorder.height);
-				gBuff.setColor(Color.black);
-				ivOwner.paintG(gBuff);
+				paintOwner(gBuff, ivDirtyArea);
 				if (ivBufferMode == MODE_BUFFER_PARENT && ivOwner instanceof Container)	{
 				}
-				// clear dirty flag
-				ivDirty = false;
+				// clear dirty flag and area
+				clearDirty();
 				gBuff.dispose();
 			}
-			// draw to screen
+			// draw to screen, always the whole image
 			g.drawImage(ivImage, 0, 0, (Component) ivOwner);
 		}
 		// resource clean up
 		if (g != target)
 			g.dispose();
+	}
+	/**
+	 * clear the background and let the owner paint itself.
+	 * If an area is given, the graphics is clipped to it, and nothing
+	 * outside of the area is touched. null stands for the whole owner.
+	 */
+	private void paintOwner(Graphics g, Rectangle area) {
+		Dimension d = ((Component)ivOwner).size();
+		Rectangle part = new Rectangle(0, 0,
+			d.width + ivBorder.width, d.height + ivBorder.height);
+		if (area != null) {
+			part = part.intersection(area);
+			// the area is completely outside of the owner
+			if (part.isEmpty())
+				return;
+			g.clipRect(part.x, part.y, part.width, part.height);
+		}
+		// clear exposed part
+		g.setColor(ivOwner.getActualBackground());
+		g.fillRect(part.x, part.y, part.width, part.height);
+		g.setColor(Color.black);
+		ivOwner.paintG(g);
 	}
 	/**
 	 * determines if always paint or not, even when the owner is not showing.
@@ -183,7 +252,8 @@
 		else if (ivImage == null) {
 			ivImage = ((Component) ivOwner).createImage(
 				d.width + ivBorder.width, d.height + ivBorder.height);
-			ivDirty = true;
+			// a new image is empty, a dirty area is not enough
+			setDirty();
 		}
 		else if (ivImage.getWidth((Component) ivOwner) != d.width + ivBorder.width ||
 			 ivImage.getHeight((Component) ivOwner) != d.height + ivBorder.height) {
@@ -191,7 +261,7 @@
 			// recreate
 			ivImage = ((Component) ivOwner).createImage(
 				d.width + ivBorder.width, d.height + ivBorder.height);
-			ivDirty = true;
+			setDirty();
 		}
 	}
 }
